Once an order has been placed, the shopper should be done with checkout. Today the home button on this screen opens another main screen on top of everything already open, so pressing Back there returns to the finished order, and further Back presses can lead into old checkout steps. Back on this screen itself gets no special treatment either.

Leaving by the home button, Back, or the action bar's up item should all land on a freshly opened main screen with nothing behind it. Going to the order's details should keep working as it does now.

The home button's handler builds a bare intent for MainActivity and starts it, with no flags or extras. Under the platform's default launch rules that puts a new main screen on top of the current task and removes nothing below it. For most screens this would be only slightly wasteful. Here it matters, because this screen marks the end of a purchase and what lies beneath it is probably the purchase itself. ConfirmOrderActivity3 opens this screen through start(mContext, buySuccess), so a checkout step can easily be the next thing down.

Take a task that holds, from the bottom, MainActivity, ConfirmOrderActivity3 and ConfirmOrderActivity4. Tapping home today gives four entries, with a second MainActivity at the top. One Back press shows the success screen again, and another shows the confirmation step for an order that already exists. If ConfirmOrderActivity3 finishes itself after calling start, the stack is one shorter, but the success screen still sits under the new main screen. With the behaviour I want, the same tap leaves one entry, a fresh MainActivity, and Back from there leaves the app.

Back on the success screen is the other half of the problem. The class does nothing of its own for it around its setup methods, so the inherited behaviour applies, which probably just finishes the activity. In the example stack that drops the shopper straight onto ConfirmOrderActivity3. Fixing only the button would leave the more common gesture going the wrong way, so both need the same destination. I route them through one private method, so that the flags are stated once and the exits cannot drift apart.

For the intent itself I choose FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform only honours the second when the first accompanies it, so they belong together. The pair empties the task before the main screen starts, and that includes this activity, so no separate finish() call is needed. The extras stay empty, as they are now, so MainActivity receives nothing new to interpret beyond the flags.

The obvious alternative is FLAG_ACTIVITY_CLEAR_TOP, which removes whatever sits above an existing MainActivity. It works for the example stack, but it depends on a main screen being there already. If the task holds only ConfirmOrderActivity3 and ConfirmOrderActivity4, perhaps because checkout was reached by another route, there is nothing to clear down to, and MainActivity would land on top of both. Clearing the whole task gives the same result in either case. Calling finish() after the plain start is weaker still: it removes this screen and leaves the earlier step in place.

There is a cost. Any MainActivity already in the task is finished, so its scroll position or selected tab goes with it. The home button already opens a new main screen instead of returning to the old one, so a shopper who uses it sees no new loss at that moment. What disappears is the older instance underneath, and every other screen in that task. For the end of a checkout I consider that the right trade, and I state it in the documentation of start, because whoever launches this screen should know that leaving it closes their activity as well.

The up item needs its own handling, since the platform delivers it through onOptionsItemSelected with the id android.R.id.home rather than as a Back press. I take that one id and pass every other item to the superclass, so inherited menu handling keeps its chance. One point still has to be checked: if the base class's toolbar setup attaches its own navigation listener, the arrow may never reach this callback. If that listener calls onBackPressed, the arrow already ends up in the right place; if it calls finish(), the toolbar setup would need a look too.

In onBackPressed I deliberately do not call the superclass. Its usual job is to finish the activity, and clearing the task already does that. Calling both would ask for the same activity to be closed in two ways. The override would also bypass fragment back-stack handling, which matters only if this screen ever hosts fragments that expect it.

Order details are left alone on purpose. They are a side trip from the success screen, and returning to it afterwards is reasonable, because the shopper can then use any of the three exits. Clearing the task on that route would take away the way back to the success screen. The signature of start is unchanged too, so existing callers compile and launch the screen exactly as before.

A test should launch the activity with a BuySuccess and check each exit separately: click go_home, call onBackPressed, and select an item whose id is android.R.id.home. Each should start an intent for MainActivity that carries both flags. A fourth case should select an unrelated menu id and confirm that no main screen starts. Whether the task is really emptied is platform behaviour, so I would confirm that on a device, starting once with a main screen in the task and once without.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen that follows a placed order. start() puts a BuySuccess into the intent under
  * "data", and onCreateActivity reads it back, shows its price and wires two buttons. One button
- * opens that order's details and the other opens the main screen. The buySuccess field is the only
- * state that setup shares with the click handlers.
+ * opens that order's details. The other leaves the finished checkout for the main screen, and so do
+ * the Back key and the action bar's up item. The buySuccess field is the only state that setup
+ * shares with the click handlers.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.cart;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     BuySuccess buySuccess;
 
 
+    /**
+     * Opens this screen for an order that has just been placed. Leaving it for the main screen
+     * clears the whole task, so the activity that calls this is closed then as well.
+     */
     public static void start(Context context, BuySuccess buySuccess) {
 
         Intent intent = new Intent(context, ConfirmOrderActivity4.class);
@@ -43,6 +49,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_order4;
+    }
+
+    /**
+     * Back must not lead into the steps of an order that is already placed, so it does the same as
+     * the home button. The super call is left out because clearing the task closes this screen too.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveCheckout();
+    }
+
+    /**
+     * Treats the action bar's up item like Back and leaves every other item to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveCheckout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -84,11 +111,22 @@
         findViewById(R.id.go_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity with a plain intent and no flags or extras.
-                startActivity(new Intent(mContext, MainActivity.class));
+                leaveCheckout();
             }
         });
 
 
     }
+
+    /**
+     * Ends the checkout: opens a fresh MainActivity as the only screen in the task. All exits from
+     * this screen to the main screen go through here.
+     */
+    private void leaveCheckout() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // CLEAR_TASK only works together with NEW_TASK. Unlike CLEAR_TOP, the pair also removes the
+        // checkout screens when no MainActivity is in the task yet.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
